The RGB filter is on offer, but choosing it does nothing useful. It reports itself as adjustable, yet setting a strength leaves it untouched, so the picture comes out as it went in. A single percentage cannot say which color is meant. We want callers to be able to raise or lower red, green and blue separately, on the same 0-100 scale with 50 as no change, and to hold those settings so the same balance can be put on another filter. The other filters, the menu and the existing single-strength call should behave as they do now.

FilterProcessor has one way to change a filter: adjust takes a percentage and picks a branch by the filter's class. There are branches for contrast, brightness, saturation and sepia, and no branch for GPUImageRGBFilter. Meanwhile canAdjust is simply "not grayscale", so it answers true for RGB. The class comment even admits that RGB is adjustable but is left at its defaults. The result is a filter that claims a strength and then ignores every one it is given.

The cause is the shape of the call more than a forgotten branch. Contrast, brightness, saturation and sepia each have one number, and one percentage maps onto it. The RGB filter has three, one multiplier per color. Feeding the same percentage to all three would compile and would do something, but it would only darken or lighten the whole picture, which is close to what the brightness entry is for. It would also change what adjust does to an RGB filter today, and the filter activity has its own branch for that type, so I do not want to alter the result underneath it.

So I leave adjust alone and give RGB a separate call, adjustChannels, which sets red, green and blue together. Beside it goes canAdjustChannels, true only for the RGB filter, so a screen can decide whether to present three controls. I keep canAdjust exactly as it is, including its true for RGB. Making it false would be tidier, but callers already branch on it, and its answer for RGB is something they probably depend on. The comment above it should say plainly that RGB reports true and point to the other check.

The three percentages need a home. The filter activity creates a FilterProcessor in more than one spot, each around a filter passed in, so the preview and the finished picture are probably handled by different filter objects. If the settings lived only inside one processor, the second would start from the defaults again. A small value, ColorBalance, that the caller keeps and hands to whichever processor it has solves that without the processors knowing about each other.

I make ColorBalance immutable. Moving one color gives a new balance through withChannel, with the other two carried over. That way a balance that has been handed to one filter cannot drift while another is being prepared from it, and going back to an untouched picture is just a matter of using a fresh ColorBalance. Its three values default to NEUTRAL, which is 50. Since some callers of this catalog are written in Java, the constructor carries JvmOverloads so the defaults work there too.

A screen with a single slider and a choice of color also needs to ask where the slider belongs when the user switches color. For this I add a ColorChannel enum with a label for each entry, in the same style as FilterType, and percentOf on the balance. Both percentOf and withChannel use an exhaustive when over the enum, so a mismatch between the channels and the balance cannot slip through silently.

For the scale I reuse range with 0 to 2, the bounds contrast and saturation already use. The RGB filter multiplies each color by its value, so 0 removes the color, 1 keeps it and 2 doubles it. With those bounds the middle of the scale is the untouched picture, which matches what the class comment promises for contrast, brightness and saturation.

Take an RGB filter and a percentage of 80. Under the present lines adjust finds no matching branch and returns, and the filter keeps its values; that stays true. With the new call, a balance of ColorBalance().withChannel(ColorChannel.RED, 75) holds 75, 50 and 50. adjustChannels then sets red to 0 + 2 x 75 / 100 = 1.5, and green and blue to 1.0 each, so the picture turns warmer while the other two colors stay put. A default balance sets all three to 1.0.

There are a few edges. range does not clamp, so a channel at 120 gives 2.4, just as brightness at 120 gives 1.4 today; I keep that consistent instead of giving one filter its own rule. Calling adjustChannels on any filter other than RGB does nothing, in the same spirit as adjust skipping filters it has no branch for. It always writes all three values, so applying a second balance replaces the first completely and nothing accumulates.

Several comments stop being accurate and have to move with the code. The header speaks of a single strength value, and the processor comment says RGB stays at its defaults. Both should describe the two routes. The examples on range gain a color channel, since that is now one of its uses. The activity still needs controls of its own before a user can reach this, and that is separate work that builds on these calls.

A test should pin down that withChannel changes only the chosen color and leaves the original balance as it was, that percentOf returns the matching value for every channel, and that a new balance holds 50 throughout. For the processor, canAdjustChannels should be true for the RGB type and false for each other type, while canAdjust keeps its present answers. The RGB filter may offer no way to read its values back, so checking the 1.5 and 1.0 above probably calls for a mocked filter that records what setRed, setGreen and setBlue receive.

@@ -2,7 +2,7 @@
  * Describes the image filters on offer and turns a choice into a GPUImage filter object.
  * getFilterList builds menu items from FilterType, and createFilter makes a new filter for a
  * chosen type. FilterProcessor wraps that filter and sets its single strength value from a
- * percentage.
+ * percentage or, for RGB, its three color values from a ColorBalance.
  */
 package com.bravono.naturephotoframes.filter
 
@@ -34,6 +34,44 @@
         RGB("RGB")
     }
 
+    /**
+     * The colors a ColorBalance holds a percent for. The label is the name to show for each.
+     */
+    enum class ColorChannel(val label: String) {
+        RED("Red"),
+        GREEN("Green"),
+        BLUE("Blue")
+    }
+
+    /**
+     * One 0-100 percent per color for the RGB filter, where NEUTRAL leaves that color unchanged.
+     * A balance never changes once made, so the same one can be applied to several filters.
+     */
+    class ColorBalance @JvmOverloads constructor(
+        val red: Int = NEUTRAL,
+        val green: Int = NEUTRAL,
+        val blue: Int = NEUTRAL
+    ) {
+        fun percentOf(channel: ColorChannel): Int = when (channel) {
+            ColorChannel.RED -> red
+            ColorChannel.GREEN -> green
+            ColorChannel.BLUE -> blue
+        }
+
+        /**
+         * Returns a new balance with the given channel at percent and the other two carried over.
+         */
+        fun withChannel(channel: ColorChannel, percent: Int): ColorBalance = when (channel) {
+            ColorChannel.RED -> ColorBalance(percent, green, blue)
+            ColorChannel.GREEN -> ColorBalance(red, percent, blue)
+            ColorChannel.BLUE -> ColorBalance(red, green, percent)
+        }
+
+        companion object {
+            const val NEUTRAL = 50
+        }
+    }
+
     class FilterItem(private val name: String, private val type: FilterType) {
         fun getName(): String = name
         fun getFilterType(): FilterType = type
@@ -41,15 +79,22 @@
 
     /**
      * Maps a 0-100 percent linearly onto the filter's own range; 50 leaves contrast, brightness
-     * and saturation unchanged. RGB is adjustable but its callers leave it at its defaults.
+     * and saturation unchanged. RGB has three values instead of one, so adjust leaves it as it is
+     * and adjustChannels sets it.
      */
     class FilterProcessor(private val filter: GPUImageFilter) {
 
         /**
          * Only grayscale reports false. adjust has branches for contrast, brightness, saturation
-         * and sepia only, and leaves any other filter as it is.
+         * and sepia only, and leaves any other filter as it is. RGB reports true here although
+         * adjust skips it; canAdjustChannels tells it apart.
          */
         fun canAdjust(): Boolean = filter !is GPUImageGrayscaleFilter
+
+        /**
+         * Only RGB reports true.
+         */
+        fun canAdjustChannels(): Boolean = filter is GPUImageRGBFilter
 
         fun adjust(percent: Int, tag: String) {
             when (filter) {
@@ -61,8 +106,20 @@
         }
 
         /**
+         * Sets all three colors of an RGB filter, replacing any earlier balance. Any other filter
+         * is left as it is.
+         */
+        fun adjustChannels(balance: ColorBalance) {
+            if (filter is GPUImageRGBFilter) {
+                filter.setRed(range(balance.red, 0f, 2f))
+                filter.setGreen(range(balance.green, 0f, 2f))
+                filter.setBlue(range(balance.blue, 0f, 2f))
+            }
+        }
+
+        /**
          * Linear interpolation with no clamping: brightness at 75 gives -1 + 2 x 75 / 100 = 0.5,
-         * sepia at 30 gives 0.3, and brightness at 120 gives 1.4.
+         * sepia at 30 gives 0.3, a color channel at 75 gives 1.5, and brightness at 120 gives 1.4.
          */
         private fun range(percent: Int, start: Float, end: Float): Float =
             start + (end - start) * percent / 100f
